Tapping the developer option that resets the NPS state wipes the stored time at once, so a stray tap loses a value that testers cannot get back. Ask for confirmation first, with a way to back out that leaves the state untouched.

The NPS action writes -1 to NpsDoneTime as the first thing it does on a tap, and then shows a toast saying so. Nothing keeps the earlier value, so by the time the toast appears there is no route back. That is harsh for an item that sits among other tap actions, where a harmless neighbour only copies an id.

I want the tap to open a small platform AlertDialog, with the write and the toast moved together into its positive button. Offering an undo instead would mean holding on to the old time and finding a place to trigger the restore, which is more machinery than a developer menu needs. The item's own title already names the operation, so it can serve as the dialog title, and the platform's ok and cancel labels cover the buttons. No new text resource is needed. The FTU reset delegates to a shared action object, so I leave it alone.

Suppose NpsDoneTime holds 1500000000000. Today one tap leaves it at -1. With the dialog, the tap alone leaves it at 1500000000000; choosing cancel, or dismissing the dialog with the back key, keeps that value and shows no toast. Choosing ok stores -1 and shows the same message for the same duration as now. If the value is already -1, confirming simply writes -1 again, as a tap does today.

The dialog makes one demand the toast did not: the context handed to the action has to be able to host a window. It probably comes from the screen where the item is tapped, but that still has to be checked, because an application context would fail here. A test should pin down that the value is unchanged after the tap and after cancel, and becomes -1 only after ok. The comments that promise a one-tap reset without a dialog also have to change.

@@ -1,6 +1,6 @@
 /*
  * Assembles the General developer-options subgroup from three kinds of items. First, boolean
- * toggles bound to persisted developer flags. Second, one-tap actions that copy the analytics
+ * toggles bound to persisted developer flags. Second, tap actions that copy the analytics
  * anonymous id, reset the NPS state or reset the first-time-use state. Third, nested enum pickers
  * for the app theme, the server configuration and the transit backend environment. The constructor
  * creates each item and adds it in a fixed order, and private factory methods hold the items that
@@ -9,6 +9,7 @@
  */
 package com.here.app.menu.preferences.global;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -134,17 +135,23 @@
     }
 
     /**
-     * Builds an action that writes -1 to the persisted NpsDoneTime value on every tap and then
-     * confirms with a toast. No dialog is shown first.
+     * Builds an action that asks for confirmation on every tap. Only the positive button writes -1
+     * to the persisted NpsDoneTime value and shows a toast. Cancelling leaves the value as it is.
      */
     private BaseUIPreferenceItem getNPSFeedbackStatePreference() {
         return new PersistentActionPreference()
                 .setAction(context -> {
-                    AppPersistentValueGroup.getInstance().NpsDoneTime.set(-1L);
-                    Toast.makeText(context,
-                            context.getResources().getString(
-                                    R.string.developer_option_reset_nps_done),
-                            Toast.LENGTH_LONG).show();
+                    new AlertDialog.Builder(context)
+                            .setTitle(R.string.developer_option_reset_nps)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                AppPersistentValueGroup.getInstance().NpsDoneTime.set(-1L);
+                                Toast.makeText(context,
+                                        context.getResources().getString(
+                                                R.string.developer_option_reset_nps_done),
+                                        Toast.LENGTH_LONG).show();
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 })
                 .setTitle(R.string.developer_option_reset_nps);
     }
